ThemeHelper.isNightMode gives the wrong answer when the AppCompat default night mode is neither MODE_NIGHT_YES, MODE_NIGHT_NO nor MODE_NIGHT_FOLLOW_SYSTEM. With MODE_NIGHT_AUTO_BATTERY, or before any default has been set, it always reports day, even if the context it receives is already showing night resources. Colours from getColorHex and assets chosen through isNightMode then clash with the rest of the screen. In those modes the answer should match the UI mode of the given context. Forced day, forced night, follow-system and a null context must behave as they do now, and isFollowSystem must keep its present meaning.

isNightMode has three outcomes today. A null context gives false. If isFollowSystem() is true, the method reads the night bits of context.resources.configuration.uiMode. In every other case it returns whether AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES. That last comparison treats every mode other than YES and FOLLOW_SYSTEM as day, which is only right for MODE_NIGHT_NO.

AppCompat has more modes than those three. MODE_NIGHT_AUTO_BATTERY switches to night while battery saver is on, and the deprecated time-based mode switches by the clock. MODE_NIGHT_UNSPECIFIED is the value getDefaultNightMode() returns until somebody sets a default, and AppCompat then follows the system. In all of these an AppCompat activity can be showing night resources while isNightMode says day. The cause is that the code asks whether the default is exactly "follow system", when the useful question is whether the default forces a result at all.

Take a default of MODE_NIGHT_AUTO_BATTERY and an activity whose uiMode has UI_MODE_NIGHT_YES because battery saver is on. Under the present lines isFollowSystem() is false, the final comparison is also false, and isNightMode returns false. getColorHex branches on that result, so it takes its day branch on a night screen. Under the new lines the default matches neither forced value, the configuration of the context is read, and the result is true. If the same activity has UI_MODE_NIGHT_NO, both versions return false.

The second example is MODE_NIGHT_UNSPECIFIED on a device in dark mode. The present code again returns false, whereas the new code returns true for a context whose configuration carries the night bit. The application calls setDefaultNightMode with the result of getUserTheme(), so this state probably exists only before that call runs. The helper should still be right there, because nothing in isNightMode requires a default to have been set first.

I write the decision as a when over the default mode: MODE_NIGHT_YES is true, MODE_NIGHT_NO is false, and everything else reads the configuration. Putting the open-ended case on the configuration side is the important part. A mode that the code does not name is one where AppCompat works out the answer itself, and the context is where that answer ends up. It also means I do not have to mention the deprecated time-based constant. The configuration check itself is the existing uiMode expression, moved unchanged into a small private function.

The simplest alternative is to drop the default mode and always read the configuration. I reject it because AppCompat applies a forced mode to activities, and the configuration of an application context can still carry the system value. With MODE_NIGHT_YES on a device in light mode, such a context would begin to return false where it returns true today. Keeping the two forced modes ahead of the configuration preserves their current results for every non-null context.

Another alternative is to widen isFollowSystem() so that it also accepts the automatic modes. That would be a smaller change inside isNightMode, but the theme settings screen uses isFollowSystem() as the initial state of its own follow-system value. Battery mode would then appear there as "follow system", which is a different choice. I leave its return expression alone and document that it is true only for the explicit mode. I could also ask PowerManager about battery saver directly, but that could disagree with the resources the activity has actually loaded, and agreeing with them is the goal.

One limit remains. In an automatic mode, an application context may not carry the night value that AppCompat computed for an activity, so the answer is only as good as the context passed in. The comment on isNightMode should say this, so that callers prefer the context of the screen they are drawing. Such a caller gets day today in these modes whatever the configuration says, so reading the configuration is no worse when it reports day and better when it correctly reports night.

Several comments need to change with the logic. The header says the device UI mode is used only when the default follows the system, which stops being true. The comment on setUserTheme says isNightMode does not change until the default night mode is changed; that is already inaccurate for follow-system, since the configuration can change by itself, and it becomes inaccurate for more modes. Its real point, that saving alone has no effect on isNightMode, stays. getColorHex also deserves a line, because its callers will notice the different branch in automatic modes.

A test should set each default mode in turn and pass contexts built with night and day configurations. MODE_NIGHT_YES must give true and MODE_NIGHT_NO false for both contexts, while follow-system, battery and unspecified must follow the configuration. A null context must give false under every default, and isFollowSystem() must be true for MODE_NIGHT_FOLLOW_SYSTEM alone. The default night mode is static state, so each test has to restore the previous value when it finishes.

@@ -1,7 +1,7 @@
 /*
- * Decides night mode from the AppCompat default night mode, and uses the device UI mode when that
- * default follows the system. It also resolves theme attributes and stores the user's chosen mode
- * in DataStore under "user_theme".
+ * Decides night mode from the AppCompat default night mode when that default forces day or night,
+ * and uses the UI mode of the given context for every other default. It also resolves theme
+ * attributes and stores the user's chosen mode in DataStore under "user_theme".
  */
 package com.netease.lottery.widget.theme
 
@@ -17,6 +17,9 @@
     /**
      * Unknown ids give fully transparent black in either mode; for example, "text2" gives
      * "#00000000".
+     *
+     * The mode comes from isNightMode, so when the default night mode forces neither day nor night,
+     * the colour matches the configuration of the context.
      */
     fun getColorHex(context: Context, colorId: String): String {
         return if (isNightMode(context)) {
@@ -61,25 +64,45 @@
     /**
      * Reads the AppCompat default mode, not the value saved by setUserTheme. A null context counts
      * as day mode.
+     *
+     * MODE_NIGHT_YES and MODE_NIGHT_NO decide the result alone. In every other mode (follow system,
+     * battery saver, time of day, or no default set yet) the configuration of the context decides.
+     * Pass the context of the screen being drawn, because an application context may not carry the
+     * night mode that AppCompat applied to an activity.
      */
     fun isNightMode(context: Context?): Boolean {
-        return if (context == null) {
-            false
-        } else if (isFollowSystem()) {
-            //跟随系统
-            context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        } else {
-            AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        if (context == null) {
+            return false
+        }
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            //跟随系统、省电模式等非强制模式
+            else -> isNightConfiguration(context)
         }
     }
 
+    /**
+     * Reads only the night bits of the context's configuration. An undefined night value counts as
+     * day mode.
+     */
+    private fun isNightConfiguration(context: Context): Boolean {
+        val uiMode = context.resources.configuration.uiMode
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * True only for the explicit MODE_NIGHT_FOLLOW_SYSTEM. Other modes in which isNightMode reads
+     * the configuration, such as MODE_NIGHT_AUTO_BATTERY, give false here.
+     */
     fun isFollowSystem(): Boolean {
         return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     }
 
     /**
-     * Only saves the value and never calls AppCompatDelegate, so isNightMode does not change until
-     * the default night mode is changed.
+     * Only saves the value and never calls AppCompatDelegate, so saving alone does not change
+     * isNightMode. Its result changes with the default night mode or, when that default forces
+     * neither day nor night, with the configuration of the context.
      */
     fun setUserTheme(theme: Int) {
         DataStoreUtils.saveValue("user_theme", theme)
